The rules tests check how each type reads JSON and how a few values are written, but never that a written value reads back equal to itself. A serializer that drops a field, renames a key, or collapses an empty optional into an empty list (or back) would pass them all. That matters because these types carry job results that are stored and passed along as JSON. Every type the suite covers should be shown to survive a write followed by a read, and the absent-versus-present distinctions and the choice of block kind should be shown to survive it too.

The suite checks each rule in one direction at a time. requiredFieldsRefuseAJsonNull and most of optionalFieldsKeepAbsentApartFromPresent only read. blockKindIsChosenByTheImageProperty reads and then compares written trees. fromCopiesEveryField reads its fixtures, then goes through the builders and never writes JSON. The only places that look at written output are a few tree(...) checks: the keys missing from untitled's tree, the written tree of emptyImages against a literal, and the tree of a ParseBlock against the tree of the block it holds.

That leaves a real gap. Nothing feeds a written value back into a read. Suppose a serializer writes "bounding_box_normalized" under another spelling, or leaves out a plain field. The read-only tests would not notice, and the tree comparisons in the block test would not either, because they compare two writes and both writes would be wrong in the same way. The property that matters for stored or forwarded results is that a value written and read again equals the value it came from. No line in the file states it.

I want one new test that makes that statement for every type the file already builds: the markdown page variant and its inner page, the blocks page variant, the image block and both of its bounding boxes, the table block, the image content block and the document. I build them exactly as fromCopiesEveryField does. That includes the table with a description added before the title, so both optional fields are set and both take part in the round trip. The test then checks a second pass. The read-back value must write the same tree as the original, which catches drift that equals might miss.

A small private helper does the work. It writes the value with JSON_MAPPER.writeValueAsString and reads the text back with the existing read(String, Class). JSON_MAPPER and read are both already imported in this file, so no new import is needed. The helper keeps the value's own type, so the assertions stay one line each and read like the from() assertions next to them.

I considered two other approaches. One compares the written tree of each fixture against JSON_MAPPER.readTree of the fixture constant. That looks attractive, but it ties the test to the exact number formatting and key set of the JobsTest constants. A whole number written as a double would fail for no good reason, and a fixture that omits an optional key would fail in the other direction. The other approach also compares written trees of from() copies against their sources. I leave it out because the builders may well not copy unknown keys, and that is not a rule this suite sets out to pin. Going value, then text, then value, and comparing with equals, keeps the test on the rules the header already names.

The optional-field rules need the round trip most. Today untitled is read from TABLE with the title removed, and the test shows it writes neither "title" nor "description". Nothing shows that what it writes reads back untitled. I add assertions that untitled comes back equal and with Optional.empty() as its title, and that titled comes back equal with Optional.of("Sales").

The images case is sharper. Reading {"content":"x","images":null} gives Optional.empty(). Reading {"content":"x","images":[]} gives Optional.of(Collections.emptyList()). The existing assertion shows that the second writes "images":[]. If a write turned the empty optional into [], or a read turned [] into empty, the two values would collapse after one pass, and none of the current checks would notice. So I round-trip both. Each must come back equal to its source, the empty-list one must still hold Optional.of(Collections.emptyList()), and the two results must still differ from each other.

The blocks rule says that a JSON null for blocks becomes an empty list. At present that is one assertion on an inline read. I keep the read in a local, noBlocks, and keep the same empty-list assertion on it. Then I add that noBlocks survives a round trip and still has an empty list of blocks. Whatever the writer emits for that list, the next read must not turn it into something else.

For block kinds the risk is specific. The image ParseBlock is read from JSON that also carries "type":"table". The table ParseBlock is read from TABLE with "title" renamed to "images", which is a near miss on the key that picks the kind. After a write and a read, the image must still come back as ParseImageContentBlock and the table as ParseTableBlock. The existing held visitor shows this. Each result must equal its source, and each must write the same tree as before. If the writer ever let "images" or "type" push the reader onto the other path, these would fail.

One more kind check goes in the new test. A ParseTableBlock written on its own and read as a ParseBlock should equal ParseBlock.of(table). The existing assertEquals(ParseBlock.of(...), table) already shows how that wrapper compares. A written ParseImageContentBlock read as a ParseBlock should produce the same tree as the content block. That is the link between a block written directly and one read through the wrapper. For the content block I compare trees rather than call ParseBlock.of, because the file only shows of() taking a table.

One edge case concerns equality of ParseBlock after a round trip when the source carried an unknown key. The existing comment says equality comes from the held value. Whatever the held type does with unknown keys, a write followed by a read keeps the same set of keys, so the equals assertions hold either way. The tree assertions are stricter, and they are meant to be.

Error handling stays as it is. The new test and the helper declare throws Exception, as the other tests that read outside assertThrows do. No existing assertion is removed or weakened. The blocks assertion keeps its exact comparison and only moves onto a local. The file header and the class Javadoc list the rules the suite covers, so both need a sentence about the round trip, or they would no longer describe everything the file checks.

As a worked example, take the titled table read from TABLE. Today the file only knows that getTitle() is Optional.of("Sales") and that it differs from untitled. With the round trip, the written text must read back as a table whose title is still Optional.of("Sales") and which equals titled. Take noImages: it holds Optional.empty(), and after the round trip it must still hold Optional.empty() and must still differ from the round-tripped emptyImages, which holds Optional.of(Collections.emptyList()).

@@ -2,8 +2,10 @@
  * Checks the rules the jobs rest on, each against small edits of the JobsTest constants. Required
  * fields refuse a JSON null with a message that names the Java field. Optional fields keep absent
  * apart from present. The "image" key alone picks the block kind, and from() on every builder
- * copies all fields. The edits use String.replace on text that occurs once in each constant, so
- * each case changes exactly one value.
+ * copies all fields. Every type also reads back what it writes: a value written as JSON and read
+ * again equals the value it came from, and keeps its absent fields and its block kind. The edits
+ * use String.replace on text that occurs once in each constant, so each case changes exactly one
+ * value.
  */
 package com.teltalor.api.types;
 
@@ -29,7 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the jobs rest on: required and optional fields, the choice of block kind, and from().
+ * The rules the jobs rest on: required and optional fields, the choice of block kind, from(), and
+ * reading back what was written.
  */
 class RulesTest {
   @Test
@@ -70,6 +73,12 @@
     assertTrue(!tree(untitled).has("title") && !tree(untitled).has("description"));
     // Passing null to title() on a builder copied from a titled block clears the title.
     assertEquals(untitled, ParseTableBlock.builder().from(titled).title((String) null).build());
+    // Absence survives a write and a read: the untitled block comes back untitled, and the titled
+    // one keeps its title.
+    assertEquals(untitled, roundTrip(untitled, ParseTableBlock.class));
+    assertEquals(Optional.empty(), roundTrip(untitled, ParseTableBlock.class).getTitle());
+    assertEquals(titled, roundTrip(titled, ParseTableBlock.class));
+    assertEquals(Optional.of("Sales"), roundTrip(titled, ParseTableBlock.class).getTitle());
 
     ParseMarkdownPage noImages = read("{\"content\":\"x\",\"images\":null}", ParseMarkdownPage.class);
     ParseMarkdownPage emptyImages = read("{\"content\":\"x\",\"images\":[]}", ParseMarkdownPage.class);
@@ -80,9 +89,21 @@
     assertNotEquals(noImages, emptyImages);
     assertEquals(JSON_MAPPER.readTree("{\"content\":\"x\",\"images\":[]}"), tree(emptyImages));
     assertEquals(noImages, ParseMarkdownPage.builder().content("x").images((List<ParseImageBlock>) null).build());
+    // The two images cases stay apart after a write and a read, so [] is not lost and an absent
+    // list is not turned into [].
+    ParseMarkdownPage noImagesAgain = roundTrip(noImages, ParseMarkdownPage.class);
+    ParseMarkdownPage emptyImagesAgain = roundTrip(emptyImages, ParseMarkdownPage.class);
+    assertEquals(noImages, noImagesAgain);
+    assertEquals(emptyImages, emptyImagesAgain);
+    assertEquals(Optional.of(Collections.emptyList()), emptyImagesAgain.getImages());
+    assertNotEquals(noImagesAgain, emptyImagesAgain);
 
     // blocks is a plain list, so a JSON null becomes an empty list rather than an absent value.
-    assertEquals(Collections.emptyList(), read("{\"index\":1,\"blocks\":null}", ParseBlocksPageVariant.class).getBlocks());
+    ParseBlocksPageVariant noBlocks = read("{\"index\":1,\"blocks\":null}", ParseBlocksPageVariant.class);
+    assertEquals(Collections.emptyList(), noBlocks.getBlocks());
+    // Whatever is written for that empty list, reading the written text gives the same page.
+    assertEquals(noBlocks, roundTrip(noBlocks, ParseBlocksPageVariant.class));
+    assertEquals(Collections.emptyList(), roundTrip(noBlocks, ParseBlocksPageVariant.class).getBlocks());
   }
 
   @Test
@@ -114,6 +135,17 @@
     // value.
     assertEquals(ParseBlock.of((ParseTableBlock) table.visit(held)), table);
     assertNotEquals(image, table);
+    // A written ParseBlock reads back as the same kind with an equal held block. The image block
+    // was read with "type":"table" beside it and the table with an "images" key, and neither
+    // changes the kind on the second read.
+    ParseBlock imageAgain = roundTrip(image, ParseBlock.class);
+    ParseBlock tableAgain = roundTrip(table, ParseBlock.class);
+    assertEquals(ParseImageContentBlock.class, imageAgain.visit(held).getClass());
+    assertEquals(ParseTableBlock.class, tableAgain.visit(held).getClass());
+    assertEquals(image, imageAgain);
+    assertEquals(table, tableAgain);
+    assertEquals(tree(image), tree(imageAgain));
+    assertEquals(tree(table), tree(tableAgain));
     // The "image" key picks the image path even when its value is null, and that path refuses the
     // null.
     JsonMappingException refused = assertThrows(JsonMappingException.class, () -> read("{\"image\":null}", ParseBlock.class));
@@ -142,4 +174,44 @@
     assertEquals(content, ParseImageContentBlock.builder().from(content).build());
     assertEquals(document, ParseDocument.builder().from(document).build());
   }
+
+  @Test
+  void everyTypeReadsBackWhatItWrites() throws Exception {
+    ParseMarkdownPageVariant markdownPage = read(JobsTest.MARKDOWN_PAGE, ParseMarkdownPageVariant.class);
+    ParseBlocksPageVariant blocksPage = read(JobsTest.BLOCKS_PAGE, ParseBlocksPageVariant.class);
+    ParseImageBlock image = read(IMAGE, ParseImageBlock.class);
+    // Both optional fields set, as in fromCopiesEveryField, so both take part in the round trip.
+    ParseTableBlock table = read(TABLE.replace("\"title\"", "\"description\":\"by region\",\"title\""), ParseTableBlock.class);
+    ParseImageContentBlock content = ParseImageContentBlock.builder().image(image).build();
+    ParseDocument document = ParseDocument.builder().imageUrl("u").build();
+
+    // Writing a value and reading the text back as the same class gives an equal value.
+    assertEquals(markdownPage, roundTrip(markdownPage, ParseMarkdownPageVariant.class));
+    assertEquals(markdownPage.getMarkdown(), roundTrip(markdownPage.getMarkdown(), ParseMarkdownPage.class));
+    assertEquals(blocksPage, roundTrip(blocksPage, ParseBlocksPageVariant.class));
+    assertEquals(image, roundTrip(image, ParseImageBlock.class));
+    assertEquals(image.getBoundingBox(), roundTrip(image.getBoundingBox(), ParseBoundingBox.class));
+    assertEquals(image.getBoundingBoxNormalized(), roundTrip(image.getBoundingBoxNormalized(), ParseBoundingBoxNormalized.class));
+    assertEquals(table, roundTrip(table, ParseTableBlock.class));
+    assertEquals(content, roundTrip(content, ParseImageContentBlock.class));
+    assertEquals(document, roundTrip(document, ParseDocument.class));
+
+    // The read-back value writes the same tree again, so nothing drifts on a second pass.
+    assertEquals(tree(markdownPage), tree(roundTrip(markdownPage, ParseMarkdownPageVariant.class)));
+    assertEquals(tree(blocksPage), tree(roundTrip(blocksPage, ParseBlocksPageVariant.class)));
+    assertEquals(tree(image), tree(roundTrip(image, ParseImageBlock.class)));
+    assertEquals(tree(table), tree(roundTrip(table, ParseTableBlock.class)));
+    assertEquals(tree(content), tree(roundTrip(content, ParseImageContentBlock.class)));
+
+    // A table written on its own reads as a ParseBlock holding an equal table, and image content
+    // written on its own reads as a ParseBlock that writes the same tree, since only the latter
+    // has an "image" key.
+    assertEquals(ParseBlock.of(table), read(JSON_MAPPER.writeValueAsString(table), ParseBlock.class));
+    assertEquals(tree(content), tree(read(JSON_MAPPER.writeValueAsString(content), ParseBlock.class)));
+  }
+
+  /** Writes the value as JSON text and reads that text back as the given class. */
+  private static <T> T roundTrip(T value, Class<T> type) throws Exception {
+    return read(JSON_MAPPER.writeValueAsString(value), type);
+  }
 }
